When the saved config.properties holds a version number that isn't a valid integer, loadConfig abandons the whole private file, so the user's saved agreement is lost along with it. A damaged version should count as 0, like a missing one, and leave the other saved values intact.

loadConfig parses priviNixInfoServerVer and priviNixInfoCurrVer with toInt() before it reaches the line that sets accepted. The containsKey checks only cover an absent key, which gives 0. A key that is present but holds something like abc, an empty string or a number too large for an Int throws NumberFormatException. As the comments there say, that sends control to the asset path, so accepted is never taken from the private file even though user_agreement was already read from it. One bad version field therefore decides the fate of an unrelated flag, and the asset path saves its result back, so the loss is probably permanent.

Take a private file with user_agreement=1, priviNixInfoServerVer=abc and priviNixInfoCurrVer=4. Today the first toInt() throws, currentVersion is never assigned from the file, and accepted comes from the bundled asset, which probably says the agreement has not been accepted. With the new lines serverVersion becomes 0, currentVersion becomes 4 and accepted becomes true. With priviNixInfoServerVer=3 and priviNixInfoCurrVer=99999999999, serverVersion is 3 and currentVersion is 0, and the agreement is again read from the private file.

I use 0 because that is already the result for a missing key, so callers get no new kind of value. SongRemoteRepository sends getServerVersion() as api_version, and 0 is what it already sends when nothing has been stored. Moving the accepted assignment above the version parsing would look smaller, but the exception would still lead to the asset path, which could overwrite the flag again. A try/catch around each parse would work too, but toIntOrNull() says the same thing in one expression, and one small helper keeps both keys under the same rule.

The agreement itself stays strict: a missing or non-numeric user_agreement still throws at agreement.toInt() and still falls back, with any valid version kept in memory as before. The comment about non-numeric versions becomes false, so it has to change with the code. The bad text itself stays in the private file after such a load and reads as 0 each time until that key is written again, which is harmless. A test should pin down a malformed server version, a malformed current version and an out-of-range number, each with user_agreement=1, and check that accepted is true and the other version survives. It should also check that a file without user_agreement still takes the asset path.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Returns 0 when key is absent or its value is not a valid Int, so that one damaged version
+     * does not discard the rest of the private file.
+     */
+    private fun readVersion(properties: Properties, key: String): Int {
+        return properties.getProperty(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
      * user_agreement must be present and numeric; otherwise the exception sends control to the
      * asset path. Only the value 1 counts as accepted.
      */
@@ -89,13 +97,9 @@
             val agreement = properties.getProperty("user_agreement")
             // Versions are parsed before the agreement check. A file with priviNixInfoServerVer=3
             // but no user_agreement keeps serverVersion 3, and the asset path saves 3 back. A
-            // non-numeric version also falls back, leaving the later fields unchanged.
-            serverVersion = if (properties.containsKey("priviNixInfoServerVer")) {
-                properties.getProperty("priviNixInfoServerVer").toInt()
-            } else 0
-            currentVersion = if (properties.containsKey("priviNixInfoCurrVer")) {
-                properties.getProperty("priviNixInfoCurrVer").toInt()
-            } else 0
+            // non-numeric version counts as 0 and does not cause a fallback by itself.
+            serverVersion = readVersion(properties, "priviNixInfoServerVer")
+            currentVersion = readVersion(properties, "priviNixInfoCurrVer")
             Logger.kLog("ConfigTool ---->>> _isAccept:" + agreement + ", _priviNixInfoServerVer:" + serverVersion + ", _priviNixInfoCurrVer:" + currentVersion)
             fis.close()
             accepted = agreement.toInt() == 1
